The cards of a home list tell the adapter their layout through bare numbers: 0 for a customer, 1 for a banner row and 2 for the follow list's placeholder. Making a banner row or a placeholder means remembering to set the right number and fill the right field. If the number is forgotten, the card shows as an empty customer card. The placeholder's photos sit in a fixed three-slot array that is padded with nulls, so every reader has to skip the empty slots by hand.

The card kinds should have names. Banner rows and placeholders should be buildable in one step, already correctly typed. Code should be able to ask a card what kind it is, and to read a placeholder's photos without handling empty slots.

Right now HomeDataDtosBean starts every card as itemType 0, which means a customer card. Its own comment admits that banner rows and placeholder cards need setItemType before the adapter sees them. The values 1 and 2 are named only in prose, in the class comment. So every screen that builds a non-customer card has to repeat a magic number and know which field goes with it: banner for type 1, random for type 2. The placeholder card is built that way today with a bare constructor, probably followed by a setItemType call and some writes into random. If someone forgets the type, nothing fails. The card just renders as a customer card with no name or photo.

The random array has a second sharp edge. It is allocated with three null slots, and its comment says readers must skip null entries. That rule lives only in a comment, so each adapter that lays out the placeholder's photos carries its own null-skipping loop, and each writer has to know not to go past three.

What I want is for the bean to own these meanings, since choosing a layout is exactly its job as a MultiItemEntity. I will give the three layouts public constant names inside HomeDataDtosBean: TYPE_CUSTOMER, TYPE_BANNER and TYPE_PLACEHOLDER, with the values 0, 1 and 2 they already carry. I will also name the photo limit PLACEHOLDER_PHOTO_COUNT with the value 3. The field then starts at TYPE_CUSTOMER, and random is allocated with PLACEHOLDER_PHOTO_COUNT slots. Both values stay what they are now, so a fresh card still has itemType 0 and a random array of length 3. The constants are static, so they add no per-instance state. The fields filled from the server response stay the same, and the wire format does not move.

Next come two static builders. bannerRow takes the list of HomePageBannerListBean and returns a card typed TYPE_BANNER with banner set. placeholder takes a list of photo strings and returns a card typed TYPE_PLACEHOLDER. It copies non-null photos into random in order and stops once the slots are full. I want this method to enforce the slot rules, so that a caller cannot overflow the array and cannot leave a null hole in front of a real photo. A null list is accepted and leaves all three slots empty. That matches a bare card of that type today.

I chose static builders over new constructors on purpose. The class has only the implicit no-argument constructor. The JSON mapping that fills these beans probably relies on it, and FollowFragment and a test call it directly. Adding constructors with arguments would not remove that one, but two builders named for the cards they make read better at the call site and cannot clash with each other's parameter types. I also considered making setItemType reject unknown values. I am leaving it alone, because existing callers pass whatever they pass today and a new exception there would change behaviour that nobody asked to change.

The builders set itemType through the private field directly instead of calling setItemType. That is legitimate inside the class. It also keeps them independent of any future change to the setter.

To read kinds, I will add isCustomerCard, isBannerRow and isPlaceholder next to setItemType. Each compares itemType with its constant. They spare adapters and fragments from writing getItemType() == 2 and guessing what 2 means. I name the builder bannerRow rather than banner because the field banner already exists. A method with the same name would be legal Java but confusing to read.

For reading photos, randomPhotos returns a fresh ArrayList with the non-null entries of random in slot order. If random itself has been replaced by null, it returns an empty list rather than throwing. The array stays public and unchanged, so code that walks it still works. I update the field's comment to point readers at the new method instead of only telling them to skip nulls. This needs an import of java.util.ArrayList beside the existing java.util.List.

Here is an example. Suppose a screen has the photos "a", null, "b", "c", "d". Today it must write into random itself. If it wrote them index by index, "c" would hit an ArrayIndexOutOfBoundsException at index 3, and slot 1 would hold null between real photos. With placeholder, random becomes "a", "b", "c": the null is skipped and "d" is dropped. isPlaceholder is true and getItemType returns 2, just as setItemType(2) would give. A second example is a bare new HomeDataDtosBean with nothing set. Today its random reads as three nulls and its type is 0. Afterwards the same holds, randomPhotos returns an empty list, and isCustomerCard is true.

Equality needs no change in logic. Cards made by either builder have a null customerId, so under the existing equals and hashCode they equal only themselves. That is what the comment there promises for banner rows and placeholders. Only the comment in equals that speaks of a "type 0 card" and a "type 2 card" should use the new names, so that it agrees with the rest of the class. The class comment also gets the constant names next to the numbers and mentions the builders.

Tests should pin these down. The constants must equal 0, 1 and 2, because adapters probably register layouts under those raw numbers. bannerRow must keep the exact list it was given and report isBannerRow. placeholder must skip nulls, stop at three, tolerate a null list, and leave unused slots null with the array length still 3. randomPhotos must drop nulls, keep order, and return an empty list when random is null. Two placeholders built from the same photos must not be equal, because their customerId is null.

Existing callers keep working without edits. setItemType, getItemType, the public fields and their defaults are all unchanged. Moving FollowFragment and the banner-building screens onto the builders can come afterwards, screen by screen, without a flag day.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +27,33 @@
     public String suggestLikeViewText;
 
     /**
-     * One card of a home list. itemType 0 is a customer card, 1 a banner row (banner filled),
-     * 2 the follow list's placeholder card (random holds up to three photos).
+     * One card of a home list. itemType TYPE_CUSTOMER (0) is a customer card, TYPE_BANNER (1) a
+     * banner row (banner filled), TYPE_PLACEHOLDER (2) the follow list's placeholder card (random
+     * holds up to three photos). bannerRow and placeholder build the last two ready to show.
      */
     public static class HomeDataDtosBean implements MultiItemEntity {
         /**
-         * Starts at 0, a customer card, so banner rows and placeholder cards need setItemType
-         * before the adapter sees them.
+         * Layout of a customer card.
          */
-        private int itemType = 0;
+        public static final int TYPE_CUSTOMER = 0;
+        /**
+         * Layout of a banner row; banner holds its pages.
+         */
+        public static final int TYPE_BANNER = 1;
+        /**
+         * Layout of the follow list's placeholder card; random holds its photos.
+         */
+        public static final int TYPE_PLACEHOLDER = 2;
+        /**
+         * Most photos a placeholder card shows.
+         */
+        public static final int PLACEHOLDER_PHOTO_COUNT = 3;
+
+        /**
+         * Starts at TYPE_CUSTOMER, so banner rows and placeholder cards need setItemType, or
+         * bannerRow and placeholder, before the adapter sees them.
+         */
+        private int itemType = TYPE_CUSTOMER;
 
         public String customerId;
         public String nickName;
@@ -68,10 +87,57 @@
          */
         public boolean isShowLikeLayout;
         /**
-         * Allocated with three null slots, so its length is 3 until the array is replaced; readers
-         * must skip null entries.
+         * Allocated with PLACEHOLDER_PHOTO_COUNT (3) null slots, so its length is 3 until the array
+         * is replaced; readers must skip null entries, or read randomPhotos instead.
          */
-        public String[] random = new String[3];
+        public String[] random = new String[PLACEHOLDER_PHOTO_COUNT];
+
+        /**
+         * Builds a banner row that shows the given banner pages.
+         */
+        public static HomeDataDtosBean bannerRow(List<HomePageBannerListBean> banner) {
+            HomeDataDtosBean bean = new HomeDataDtosBean();
+            bean.itemType = TYPE_BANNER;
+            bean.banner = banner;
+            return bean;
+        }
+
+        /**
+         * Builds the follow list's placeholder card. Non-null photos fill random in order, photos
+         * beyond PLACEHOLDER_PHOTO_COUNT are dropped and unused slots stay null; null is allowed.
+         */
+        public static HomeDataDtosBean placeholder(List<String> photos) {
+            HomeDataDtosBean bean = new HomeDataDtosBean();
+            bean.itemType = TYPE_PLACEHOLDER;
+            if (photos != null) {
+                int slot = 0;
+                for (String url : photos) {
+                    if (slot >= bean.random.length) {
+                        break;
+                    }
+                    if (url != null) {
+                        bean.random[slot++] = url;
+                    }
+                }
+            }
+            return bean;
+        }
+
+        /**
+         * Photos of a placeholder card in slot order, without the empty slots; empty when random
+         * is null.
+         */
+        public List<String> randomPhotos() {
+            List<String> photos = new ArrayList<>();
+            if (random != null) {
+                for (String url : random) {
+                    if (url != null) {
+                        photos.add(url);
+                    }
+                }
+            }
+            return photos;
+        }
 
         /**
          * The multi-type adapter reads this value to choose the card layout.
@@ -83,6 +149,18 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        public boolean isCustomerCard() {
+            return itemType == TYPE_CUSTOMER;
+        }
+
+        public boolean isBannerRow() {
+            return itemType == TYPE_BANNER;
+        }
+
+        public boolean isPlaceholder() {
+            return itemType == TYPE_PLACEHOLDER;
         }
 
         /**
@@ -100,8 +178,9 @@
                 return false;
             }
             HomeDataDtosBean other = (HomeDataDtosBean) o;
-            // Also compares itemType: customer "42" as a type 0 card and as a type 2 card are
-            // different cards, yet they share a hash code, which is allowed.
+            // Also compares itemType: customer "42" as a TYPE_CUSTOMER card and as a
+            // TYPE_PLACEHOLDER card are different cards, yet they share a hash code, which is
+            // allowed.
             return itemType == other.itemType && customerId.equals(other.customerId);
         }
 
